On re-verification the screen already fetches and shows the credentials the server has on file. Submitting still refuses to start unless all three photos are picked again in this session. A doctor who only needs to replace, say, the title certificate has to re-photograph the other two. The warning also names all three credentials, even when only one is actually missing. Submitting should keep any credential already on file that was not replaced, and should require a new photo only for a slot that has nothing. If nothing new was picked, the doctor should be told there is nothing to resubmit.

The screen already loads the doctor's earlier credentials. NetworkHelper.getDoctorAuthImages is called from onCreate, and setDoctorImages takes the DoctorAuthInfo result and walks its PicEntitry list. By the type string of each entry it puts the large URL into zyzsImg, zczsImg or zgzsImg. After that the entries are thrown away. Nothing on the submit side knows that the server already holds a link for a slot.

The submit path starts in uploadImgPreExcute. It loops over picSelected and returns with the toast "请同时选择执业证书，职称证书，资格证书同时上传。" as soon as any slot is an empty string. picSelected only gets a path in onActivityResult, after the user picks a photo in this session. So a doctor whose three credentials are all on file, and who wants to swap just one, cannot submit without picking all three again. The menu item even reads "重新认证" for an authenticated doctor, so this re-verification case is expected to happen.

The fix rests on data the screen already has. I keep, per slot, the PicEntitry that setDoctorImages recognises, in a three-element array existingPics in the same order as picSelected. The switch in setDoctorImages already maps "工作证或执业证书" to the first view, "职称证书" to the second and "资格证书" to the third. That is the same order upload() uses when it derives picType from the remaining count. Storing into existingPics[0], [1] and [2] inside those same cases keeps the slot order consistent. I clear the array before the loop over the result, so a null result or a failed parse leaves nothing stale behind. Entries without a type or a large URL never reach the switch, so they are not remembered. That matches what is shown on screen: a slot with nothing remembered for it shows a placeholder.

uploadImgPreExcute then changes its rule. A slot is acceptable if it has a newly picked path, or if existingPics holds a link for it. imgCount counts only the new paths. That matters because imgCount feeds the "共%s张" figure in uploadHint and uploadResult, and the doctor should see how many files actually go over the wire. When a slot has neither, the toast names that credential. For this I add a static SLOT_TYPES array holding the three type strings in slot order. I reuse the exact strings the switches already use rather than inventing new labels. When every slot is covered but imgCount is zero, there is nothing to upload. Sending the server its own links back would be pointless, so that case gets its own toast and returns.

The upload chain itself needs no change for empty slots. upload() already handles an empty path: it takes the type from imgPaths.size(), removes the head and recurses without a request. The list still holds all three entries, so the remaining-count mapping stays correct. currentNo is successCount + failCount + 1. Skipped slots touch neither counter, so currentNo runs over the new files only, in step with imgCount.

The merge happens where the payload is built, in the branch where imgPaths is empty and successCount is above zero. Before the DoctorImage is filled, I walk the three slots. For any slot with an entry in existingPics, and for which pics has no entry of that type yet, I add the existing entry. A small helper, hasPicOfType, checks pics by getType(). Uploaded entries get their type through pic.setType(picType) in onSuccess. Server entries carry the type that setDoctorImages matched on. So the comparison is exact on both sides.

Checking by type in pics, rather than by whether picSelected is empty, also covers a second gap. Today, if one of three new uploads fails, onFailure bumps failCount and the chain goes on, and the final request carries only the two links that succeeded. With the merge, a failed slot that still has a link on file keeps that link instead of dropping out. A failed slot with nothing on file still drops out as it does now. I keep the successCount > 0 condition. If every new upload failed, submitting would only resend the existing links. The summary dialog is the better outcome there, and it reports against the new imgCount.

Example one: an authenticated doctor with all three credentials on file picks only a new title certificate. Today the toast about choosing all three appears and nothing is sent. With the change, imgCount is 1. The chain skips slot zero, uploads slot one as "职称证书", and skips slot two. The hint reads 共1张 and 当前上传第1张. At the end pics holds the new title link, and the existing practice and qualification entries are appended. The request carries three typed links.

Example two: a doctor with nothing on file picks the practice and qualification photos but not the title certificate. Today the toast asks for all three at once. Now it reads "请选择职称证书的照片后再提交。", naming the slot that actually blocks the submit. If the same doctor has all three on file and picks nothing, the toast "证件照片未更换，无需重新提交。" appears instead of an upload with zero files.

I considered an alternative: seed pics with the existing entries in uploadImgPreExcute, before the chain starts. That would put old links in front of new ones, and it would make the failed-upload fallback awkward, because a slot being replaced would already be present under its type. Deciding at the end, by type, is simpler and handles both the skipped slot and the failed slot in one loop. The order inside pics changes only in that appended old entries follow new ones. The entries are typed, so the order probably does not matter to the server.

The payload format stays the same. DoctorImage still wraps a list of PicEntitry serialized with Gson, and the reused entries are the objects the server returned for this doctor. They probably serialize to the same shape as the image_links from an upload, since both are PicEntitry. That is worth confirming against the server once. I also assume the server treats the submit as the full set for the doctor. That is probably how it works, since it returns all three types from the fetch.

If the initial fetch fails, OnNetOperateError shows its hint and existingPics stays all null. The submit rule then degrades to exactly today's requirement: every slot needs a picked photo. The only difference is that the toast names the first missing slot. Picking a new photo for a slot still wins over its stored link, because a non-empty path means the slot is uploaded and its type lands in pics.

Several comments become false and need rewriting. The note on uploadImgPreExcute claims imgCount is always 3 when uploading begins. The note on upload() says only collected links are submitted. The note on setDoctorImages does not mention remembering entries. The class header should mention that a credential on file can be kept.

A test should pin down three things. With all three credentials fetched and one new photo picked, the submitted data holds three entries, the new one under its type. With nothing fetched and one slot empty, no request is made and the toast names that slot. With everything fetched and nothing picked, no request is made. A fourth case is worth adding: a failed upload for a slot that has a link on file still submits that link.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor pick photos of three credentials (work or practice certificate, title certificate,
  * qualification certificate), upload them one after another, and submit the resulting image links
- * for identity verification. On creation it reads the Doctor passed by start(), fetches any
- * previously uploaded credentials through NetworkHelper, and shows them via setDoctorImages. Each
+ * for identity verification; a credential already on file can be kept while the others are
+ * replaced. On creation it reads the Doctor passed by start(), fetches any previously uploaded
+ * credentials through NetworkHelper, and shows and remembers them via setDoctorImages. Each
  * time the screen resumes, it checks that the profile is complete and otherwise forces the user to
  * fill it in or leave. Picked paths are kept in picSelected by slot. Submitting runs upload()
  * recursively, one file per step, sharing counters and the pics list across HTTP callbacks, then
@@ -103,6 +104,18 @@
 	 * works because only one upload is in flight at a time.
 	 */
 	String picType = "";
+
+	/**
+	 * Credential type of each picSelected slot, in the same order; used to name a slot that still
+	 * needs a photo and to match links already on file.
+	 */
+	private static final String[] SLOT_TYPES = { "工作证或执业证书", "职称证书", "资格证书" };
+	/**
+	 * Links already on file from the initial fetch, one per slot in picSelected order; null when
+	 * nothing usable is stored for that slot. A slot that gets no new link when submitting reuses
+	 * its entry here.
+	 */
+	PicEntitry[] existingPics = new PicEntitry[3];
 
 	Doctor doctor;
 
@@ -411,7 +424,8 @@
 	 * Placeholders are set before any URL so a missing or failed download shows the upload button.
 	 * The type strings matched here are the same ones upload() attaches to each link, so a
 	 * submitted image returns to the same view; unknown types and entries without a large URL are
-	 * ignored.
+	 * ignored. Each entry that is shown is also kept in existingPics under its slot, so a submit can
+	 * reuse it for a credential that is not replaced.
 	 */
 	private void setDoctorImages(Object result) {
 		DoctorAuthInfo authInfo = (DoctorAuthInfo) result;
@@ -421,6 +435,9 @@
 		zyzsImg.setErrorImageResId(R.drawable.ic_btn_upload);
 		zgzsImg.setErrorImageResId(R.drawable.ic_btn_upload);
 		zczsImg.setErrorImageResId(R.drawable.ic_btn_upload);
+		for (int i = 0; i < existingPics.length; i++) {
+			existingPics[i] = null;
+		}
 		if (result != null) {
 			List<PicEntitry> imgData = authInfo.getData();
 			for (PicEntitry pic : imgData) {
@@ -433,14 +450,17 @@
 							case "工作证或执业证书":
 								zyzsImg.setImageUrl(picUrl, BaseApplication
 										.getInstance().getImageLoader());
+								existingPics[0] = pic;
 								break;
 							case "职称证书":
 								zczsImg.setImageUrl(picUrl, BaseApplication
 										.getInstance().getImageLoader());
+								existingPics[1] = pic;
 								break;
 							case "资格证书":
 								zgzsImg.setImageUrl(picUrl, BaseApplication
 										.getInstance().getImageLoader());
+								existingPics[2] = pic;
 								break;
 							default:
 								break;
@@ -452,6 +472,18 @@
 		}
 	}
 
+	/**
+	 * Whether pics already holds a link tagged with the given credential type.
+	 */
+	private boolean hasPicOfType(String type) {
+		for (PicEntitry pic : pics) {
+			if (type.equals(pic.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -459,18 +491,24 @@
 	}
 
 	/**
-	 * Refuses to start unless all three slots hold a path, so imgCount is always 3 when uploading
-	 * begins. Counters and pics are reset so a repeated submit does not mix in earlier results.
+	 * Refuses to start while any slot has neither a newly picked path nor a link already on file,
+	 * naming the first such credential, and also when no new photo is picked at all, since there
+	 * would be nothing to upload. imgCount counts only the newly picked photos. Counters and pics
+	 * are reset so a repeated submit does not mix in earlier results.
 	 */
 	private void uploadImgPreExcute(ArrayList<String> picSelected) {
 		imgCount = 0;
-		for (String s : picSelected) {
-			if (TextUtils.isEmpty(s)) {
-				showLongToast("请同时选择执业证书，职称证书，资格证书同时上传。");
+		for (int i = 0; i < picSelected.size(); i++) {
+			if (!TextUtils.isEmpty(picSelected.get(i))) {
+				imgCount++;
+			} else if (existingPics[i] == null) {
+				showLongToast(String.format("请选择%s的照片后再提交。", SLOT_TYPES[i]));
 				return;
-			} else {
-				imgCount++;
-			}
+			}
+		}
+		if (imgCount == 0) {
+			showLongToast("证件照片未更换，无需重新提交。");
+			return;
 		}
 		successCount = 0;
 		failCount = 0;
@@ -485,12 +523,20 @@
 	/**
 	 * Sends the head of imgPaths, and each callback calls upload() again with the rest, so files
 	 * go strictly in sequence. Once the list is empty, the collected links are submitted if at
-	 * least one upload succeeded; otherwise only a summary dialog is shown.
+	 * least one upload succeeded, together with the link on file for every slot that got no new
+	 * link; otherwise only a summary dialog is shown.
 	 */
 	private void upload(final HttpUtils http, final ArrayList<String> imgPaths) {
 		if (imgPaths.size() == 0) {
 			showProgressDialog(false, null);
 			if (successCount > 0) {
+				// A slot that was not replaced, or whose new upload failed, keeps the link already
+				// on file, so the request still carries every credential the server knows of.
+				for (int i = 0; i < existingPics.length; i++) {
+					if (existingPics[i] != null && !hasPicOfType(SLOT_TYPES[i])) {
+						pics.add(existingPics[i]);
+					}
+				}
 				DoctorImage pi = new DoctorImage();
 				pi.setData(pics);
 				String data = new Gson().toJson(pi);
